The planet deep link is checked by one test only: a lower-case name that is in the list. Nothing says what happens when the link spells the name in capitals, names a planet the list lacks, or names no planet at all. Nothing says either that a linked start lands on the home tab without the intro, or that a plain start leaves the list at its top. The existing test also stops waiting as soon as the list leaves row 0, which may be before Saturn is on screen. Please cover these cases and keep every present check.

The deep-link test launches with a VIEW intent whose query is planet=saturn, waits until the adapter has more than one row, then waits until the first visible position is above 0. After that it looks up Saturn's index in the view model's listOfObjects and asserts that the index lies between the first and last visible positions, and that the first one is above 0. As a check of the happy path this is sound, but it is the only thing said about planet links.

The first gap is the spelling of the name. The test compares names ignoring case, but that comparison is the test's own lookup and not the app's. The link itself always carries lower-case saturn, so an app that handles only this spelling passes. A link typed or shared in capitals is an ordinary thing to receive, and I want the list to find the planet then too. The app probably already compares without regard to case, and a failure here would be worth knowing about.

The second gap is the link that leads nowhere. A lookup such as indexOfFirst answers -1 for an unknown name, and code that passes that answer on to a scroll or does arithmetic with it can misbehave. The sensible outcome is that the user sees the ordinary list from its top. The same holds for a link whose query has no planet key. I use a query that carries saturn under another key, because a handler that picks up any value from the query would then scroll and be caught.

The third gap is the baseline. The test of a later start checks the home destination, a filled adapter and the absence of the intro, but not where the list stands. If the app always scrolled somewhere on start, the Saturn test could pass for the wrong reason. Asserting row 0 on a plain start makes the scrolled position mean something, since it shows that the link is what moves the list.

There is also a weakness in the present wait. It ends once the first visible position exceeds 0, while the assertion needs Saturn's row to be in range. Suppose Saturn is at row 6 and the scroll is animated. When rows 1 to 3 are on screen, the wait is satisfied, and the assertion then asks whether 6 lies in 1..3 and fails, although the app is on its way to the right place. With the wait tied to both conditions, rows 1 to 3 do not end it, and rows 4 to 6 do.

So the wait and the assertion should ask the same question. I put them together in assertScrolledTo, which waits until the first visible row is above 0 and the planet's row is in range, then reads the rows again and asserts both facts. Both present checks survive with their meaning. I add messages with the row and the range, because a bare assertTrue failure on a scroll position says very little about what went wrong.

For the opposite outcome a condition is no help: the list is at row 0 before any scroll as well as after a scroll that never comes. If I waited for row 0, the wait would end at once and a late scroll would slip past. assertListAtTheTop therefore calls AppStart.settle without a condition, as the back and external-link tests probably do, and only then compares the first visible row with 0. This relies on the bare call running the pending main-thread work, which should be confirmed in AppStart before the negative cases are trusted fully.

All of these need the visible range, and they may ask for it early. Before the home screen's view exists, the list lookup can give null, which the present condition already allows for. Before the first layout, the layout manager answers NO_POSITION for both ends. I let visibleRows return the same -1..-1 in the null case, so there is a single meaning for nothing on screen. IntRange.EMPTY looks tidier but is a trap here: its first value is 1, so a test for a first row above 0 would accept a list that does not exist.

The value -1 has its own trap, because an unknown planet also has row -1, and -1 is inside -1..-1. That is why assertScrolledTo tests the first row in its wait before looking up the planet, and asserts that the first row is above 0 as well as the membership. With nothing laid out, the wait condition is false and the second assertion fails, so a missing planet in an empty list cannot pass.

The wait for a filled list appears in the same form in the later-start test and in the link test, and every new case needs it. I move it into awaitPlanets and strengthen it slightly: more than one adapter row, and a first visible row of 0 or more. An adapter can have its items before the list is laid out, and comparing with row 0 at that moment would see -1. The comment about the missing list or adapter goes along with the condition it explains.

I consider one test that loops over several queries, as the tab test loops over its tabs. Tabs can be switched within one running activity, but each link needs a launch of its own, and the file's rule is that AppStart.reset runs after every test so that no launch carries into the next. Looping would mean resetting by hand in the middle of a test, and the first failure would hide the rest. Separate tests with a short launchFromLink keep that rule and give each outcome its own name.

The unknown-planet case has to prove its premise. If somebody later added an entry called nowhere, the test would be arguing about the wrong thing, so it first asserts that planetRow gives -1 for that name. The lookup keeps the present case-insensitive comparison and becomes an extension on the activity beside mainViewModelForTest, because the scrolled assertion and this premise should both use one definition.

Landing on the right screen deserves its own case. A link to Saturn should leave the navigation controller on navigation_home, the bottom bar with the same tab selected, and no intro started. I reuse assetNoIntro under the name it has. The launch here is like the existing link launch, which does not say the intro is unseen. How a link behaves on a first start is a product question that I leave alone, since nothing in these tests suggests an answer.

Taking three links through the result: planet=saturn passes today and should still pass, now with the wait ending only once Saturn is on screen. With planet=SATURN, an app that ignored the spelling would leave, say, rows 0 to 3 visible, and today no test would notice; now the first row of 0 fails the assertion. With planet=nowhere, an app that jumped to row 5 would likewise go unseen today, and now 5 is compared with 0 and fails. The scope comments at the top and on the class should mention the wider set of links, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the launcher activity through AppStart and check what a user sees
  * next: the intro on a first start, the planet list on the home tab, the tab bar, the back-to-exit
- * toast, the external-link dialog and a planet deep link. Each test launches, then calls
- * AppStart.settle, with a condition where one is given, before asserting, since lists and
+ * toast, the external-link dialog and planet deep links, both those that name a listed planet and
+ * those that do not. Each test launches, then calls AppStart.settle, directly or through a helper
+ * below, with a condition where one is given, before asserting, since lists and
  * navigation fill in after the launch returns. AppStart.reset runs after every test so no launch
  * carries into the next.
  */
@@ -31,13 +32,33 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The app's start and its navigation, from the launcher activity. */
+/** The app's start and its navigation, from the launcher activity, opened plainly or by a planet link. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @After
     fun reset() = AppStart.reset()
 
     private fun planetList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.planet_list)
+
+    /** First to last row on screen; -1..-1 while there is no planet list or nothing laid out in it. */
+    private fun visibleRows(activity: MainActivity): IntRange {
+        val layout = planetList(activity)?.layoutManager as LinearLayoutManager?
+            ?: return RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    /**
+     * planetList can be null until the home screen's view exists, so the condition counts a missing
+     * list or adapter as zero rows and waits for more than one, with some of them laid out.
+     */
+    private fun awaitPlanets(activity: MainActivity) =
+        AppStart.settle { (planetList(activity)?.adapter?.itemCount ?: 0) > 1 && visibleRows(activity).first >= 0 }
+
+    /** Starts the app from a link with the given query and waits for the planets. */
+    private fun launchFromLink(query: String): MainActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sounds.example/open$query"))
+        return AppStart.launch(intent = intent).get().also { awaitPlanets(it) }
+    }
 
     @Test
     fun theFirstStartOpensTheIntro() {
@@ -50,11 +71,11 @@
     @Test
     fun aLaterStartShowsThePlanetsOnTheHomeTab() {
         val activity = AppStart.launch().get()
-        // planetList can be null until the home screen's view exists, so the condition counts a
-        // missing list or adapter as zero rows and waits for more than one.
-        AppStart.settle { (planetList(activity)?.adapter?.itemCount ?: 0) > 1 }
+        awaitPlanets(activity)
         assertEquals(R.id.navigation_home, activity.navController.currentDestination!!.id)
         assertTrue(planetList(activity).adapter!!.itemCount > 1)
+        // Without a link there is no planet to scroll to.
+        assertListAtTheTop(activity)
         assetNoIntro(activity)
     }
 
@@ -64,6 +85,24 @@
      */
     private fun assetNoIntro(activity: MainActivity) =
         assertEquals(null, shadowOf(activity).nextStartedActivity?.component?.className?.takeIf { it.contains("Intro") })
+
+    /**
+     * Passes when the list starts at row 0. It settles without a condition first: a wait for row 0
+     * would end at once and miss a scroll that is still to come.
+     */
+    private fun assertListAtTheTop(activity: MainActivity) {
+        AppStart.settle()
+        assertEquals(0, visibleRows(activity).first)
+    }
+
+    /** Passes when the list has scrolled past row 0 and the planet's row is on screen. */
+    private fun assertScrolledTo(activity: MainActivity, planet: String) {
+        AppStart.settle { visibleRows(activity).first > 0 && activity.planetRow(planet) in visibleRows(activity) }
+        val rows = visibleRows(activity)
+        val row = activity.planetRow(planet)
+        assertTrue("$planet is row $row, but rows $rows are on screen", row in rows)
+        assertTrue("The list still starts at row ${rows.first}", rows.first > 0)
+    }
 
     @Test
     fun theTabsOpenTheirScreensAndDetailScreensHideTheBar() {
@@ -122,15 +161,36 @@
     @Test
     fun aDeepLinkToAPlanetScrollsTheListToIt() {
         // A VIEW intent whose query names a planet: the list must first fill, then scroll past row
-        // 0, with Saturn's row, found by a case-insensitive name match, inside the visible range.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sounds.example/open?planet=saturn"))
-        val activity = AppStart.launch(intent = intent).get()
-        AppStart.settle { (planetList(activity)?.adapter?.itemCount ?: 0) > 1 }
-        AppStart.settle { (planetList(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
-        val layout = planetList(activity).layoutManager as LinearLayoutManager
-        val saturn = activity.mainViewModelForTest().listOfObjects.value!!.indexOfFirst { it.name.equals("saturn", true) }
-        assertTrue(saturn in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
-        assertTrue(layout.findFirstVisibleItemPosition() > 0)
+        // 0 until Saturn's row is inside the visible range.
+        assertScrolledTo(launchFromLink("?planet=saturn"), "saturn")
+    }
+
+    @Test
+    fun aDeepLinkFindsThePlanetWhateverItsCase() {
+        assertScrolledTo(launchFromLink("?planet=SATURN"), "saturn")
+    }
+
+    @Test
+    fun aDeepLinkOpensTheHomeTabWithoutTheIntro() {
+        val activity = launchFromLink("?planet=saturn")
+        AppStart.settle()
+        assertEquals(R.id.navigation_home, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.navigation_home, activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+        assetNoIntro(activity)
+    }
+
+    @Test
+    fun aDeepLinkToAnUnknownPlanetLeavesTheListAtTheTop() {
+        val activity = launchFromLink("?planet=nowhere")
+        // The name must really be missing from the list, or the next check would prove nothing.
+        assertEquals(-1, activity.planetRow("nowhere"))
+        assertListAtTheTop(activity)
+    }
+
+    @Test
+    fun aDeepLinkWithoutAPlanetLeavesTheListAtTheTop() {
+        // Saturn stands under another key here, so only a handler that ignores the key would scroll.
+        assertListAtTheTop(launchFromLink("?ref=saturn"))
     }
 }
 
@@ -140,3 +200,7 @@
  */
 private fun MainActivity.mainViewModelForTest() =
     androidx.lifecycle.ViewModelProvider(this).get(MainActivityViewModel::class.java)
+
+/** The row of the planet with this name, matched without regard to case; -1 when there is none. */
+private fun MainActivity.planetRow(name: String) =
+    mainViewModelForTest().listOfObjects.value!!.indexOfFirst { it.name.equals(name, true) }
